Reading and writing an authority together with its allocation works, but the code is harder to follow than it should be. The XML reading routine wraps all of its work in one nested condition. Handling the name child and the allocation child is inlined into a single chain of branches. It uses a null-assign-then-test idiom, and the tag and attribute names are bare string literals. The writer nests its whole body inside one check as well. I want this flattened and the handling of each child separated out, so each rule is obvious and can be changed on its own. The XML that is read and written, and every result callers get, must stay exactly as it is today.

The class pairs an Authority with an Allocation and moves them in and out of XML as one element. Today readXML checks reader.isChildNode() and puts the rest of the method inside that if. Inside, it compares the tag name against the literals "Authority" and "Allocation". The Authority branch declares tmpVal as null and then assigns and tests it in one expression to read the name attribute. The Allocation branch builds a new Allocation, has the reader fill it and stores it. Each branch carries its own explanatory comment, and the method ends up three levels deep for what are two small rules.

This is awkward for three reasons. First, the two child rules are tangled into one method, so the comment about a missing name attribute and the comment about a second Allocation child overriding the first both sit inside a large conditional and are easy to miss. Second, the assignment-inside-condition with a pre-initialised null is a pattern that makes readers stop and check whether the assignment is intended. Third, the tag names "Authority" and "Allocation" and the attribute name "name" are bare literals. XML_TAG is already a named constant for the outer element, so the child names look like an inconsistency rather than a deliberate choice.

writeXML has the same shape. Its whole body sits inside if (authority != null), with the nested allocation check one level further in. The rule it expresses is simple: with no authority, write nothing. That rule reads more clearly as a guard at the top.

I plan to give readXML a guard clause that returns when the reader is not on a child node. It will then dispatch on the tag name to two private helpers, one per child kind. The authority helper reads the name attribute into a plainly declared local and sets a new Authority only when it is non-null. The allocation helper keeps the fresh-Allocation, read, replace sequence exactly as it is now. The two existing comments move onto those helpers as their doc comments, which is where they describe behaviour best. writeXML gets an early return for a null authority and otherwise keeps its calls in the same order: startTAG(XML_TAG), authority.writeXML, the conditional allocation.writeXML, then end().

I considered a lookup of tag names to handlers, but with exactly two children that would add more machinery than it removes. A plain if/else-if dispatch to named methods is the simplest form that separates the rules. I also considered making the child tag names public, or reusing constants that Authority or Allocation might define themselves. I don't want to widen this class's public surface or depend on members of other classes that I have not confirmed. Private constants inside this class keep the change self-contained. The public XML_TAG stays as it is, and its comment stays true because readXML still only looks at child tags.

Behaviour has to be identical, so I went through the cases. Suppose the reader is on a child named Authority with name="report". Today tmpVal becomes "report" and setAuthority(new Authority("report")) runs. Under the new lines the helper reads "report" into its local and makes the same call. Now suppose the child is an Authority element with no name attribute. getAttrAsString returns the default null in both versions, so the current authority is kept. An Allocation child produces a new Allocation, is read by reader.readXMLObject, and replaces any earlier allocation, so a second Allocation child still overrides the first. A child with any other tag name still falls through both comparisons and is ignored. When the reader is not on a child node, both versions do nothing: today the if body is skipped, and afterwards the method returns early.

For writing, take an instance with authority null and allocation set. Today the outer if is false and nothing is written. With the guard, the method returns before startTAG, so again nothing is written. With an authority and no allocation, both versions write the AuthorityAllocation element containing only the authority. With both set, the authority is written before the allocation in both versions. The stored format therefore does not change, and files saved before and after can be read by either version.

Callers are unaffected. Allow.getAllocation and the DBTableData code only use getAllocation on instances of this class, and getAllocation, setAllocation, getAuthority, setAuthority, the constructors and clone stay as they are. The new helpers and constants are private, so nothing outside the class can come to depend on them. The constant for the name attribute keeps the same string "name", and the default passed to getAttrAsString stays null.

The class header comment still describes the behaviour correctly. readXML acts only on child nodes, a named Authority child sets the authority, and an Allocation child is read into a new Allocation. It needs no change. The in-method comments are not dropped; they become the helpers' doc comments, with the same wording about the missing name attribute and about a later Allocation overriding an earlier one. The writer keeps its comment about the null-authority and null-allocation cases above the guard it describes.

A test should pin the cases above with a round trip. Build an instance with an authority and an allocation, write it, read it back, and check that the authority name and the allocation survive. Separately, check that an Authority child without a name attribute does not clear an existing authority. Check that two Allocation children leave the second in place. Check that an instance without an authority writes nothing at all. Those cases cover every branch of the new helpers and the early returns, and they should pass unchanged against the current code, which is the point of a pure refactor.

@@ -21,6 +21,15 @@
      * tags.
      */
     public static final String XML_TAG = "AuthorityAllocation";
+    /**
+     * Child tag carrying the authority name; read by readXML, written by Authority itself.
+     */
+    private static final String AUTHORITY_TAG = "Authority";
+    /**
+     * Child tag carrying the allocation; read by readXML, written by Allocation itself.
+     */
+    private static final String ALLOCATION_TAG = "Allocation";
+    private static final String NAME_ATTR = "name";
     private Authority authority;
     private Allocation allocation;
 
@@ -55,22 +64,36 @@
      * @param reader xml读取源
      */
     public void readXML(XMLableReader reader) {
-        if (reader.isChildNode()) {
-            String nodeName = reader.getTagName();
-            // An Authority child without a name attribute leaves the current authority as it was.
-            if ("Authority".equals(nodeName)) {
-                String tmpVal = null;
-                if ((tmpVal = reader.getAttrAsString("name", null)) != null) {
-                    setAuthority(new Authority(tmpVal));
-                }
-            } else if ("Allocation".equals(nodeName)) {
-                // Reads into a fresh Allocation and replaces the old one, so a second Allocation
-                // child overrides the first.
-                Allocation allocation = new Allocation();
-                reader.readXMLObject(allocation);
-                setAllocation(allocation);
-            }
+        if (!reader.isChildNode()) {
+            return;
         }
+        String nodeName = reader.getTagName();
+        if (AUTHORITY_TAG.equals(nodeName)) {
+            readAuthority(reader);
+        } else if (ALLOCATION_TAG.equals(nodeName)) {
+            readAllocation(reader);
+        }
+    }
+
+    /**
+     * Reads an Authority child. A child without a name attribute leaves the current authority as
+     * it was.
+     */
+    private void readAuthority(XMLableReader reader) {
+        String name = reader.getAttrAsString(NAME_ATTR, null);
+        if (name != null) {
+            setAuthority(new Authority(name));
+        }
+    }
+
+    /**
+     * Reads an Allocation child into a fresh Allocation and replaces the old one, so a second
+     * Allocation child overrides the first.
+     */
+    private void readAllocation(XMLableReader reader) {
+        Allocation allocation = new Allocation();
+        reader.readXMLObject(allocation);
+        setAllocation(allocation);
     }
 
     /**
@@ -79,14 +102,15 @@
     public void writeXML(XMLPrintWriter writer) {
         // With no authority nothing is written, even if an allocation is set; with an authority
         // but no allocation the element holds only the authority.
-        if (authority != null) {
-            writer.startTAG(XML_TAG);
-            authority.writeXML(writer);
-            if (allocation != null) {
-                allocation.writeXML(writer);
-            }
-            writer.end();
+        if (authority == null) {
+            return;
         }
+        writer.startTAG(XML_TAG);
+        authority.writeXML(writer);
+        if (allocation != null) {
+            allocation.writeXML(writer);
+        }
+        writer.end();
     }
 
     /**
